Seeking in the video player only works while the video is actually playing. If the user pauses and then drags the seek bar, or drags it after the video has finished, nothing happens and the thumb snaps back. Once buffering ends, the player always reports "playing", even if the video was paused or still preparing, so the play/pause button can show the wrong action. After a drag, the thumb also jumps back to the old position until the seek lands. Seeking should work whenever the video is prepared, and a wait should end in the state it began from.

Playback is driven by the integer `state`. The value 3 means playing, 4 means paused by the user, 2 means completed and 5 means buffering or seeking. Two paths lead into state 5. One is the info callback with code 701. The other is `onStopTrackingTouch`, which sets state 5 before calling `seekTo`. Two info codes lead out of it, 702 and 10008, and both do `state.set(3)` unconditionally. The seek-complete listener only logs.

Because of this, `onStopTrackingTouch` guards the seek with `mediaPlayer.isPlaying()`. Every seek therefore starts from playing, and forcing 3 afterwards happens to be correct. The price is that a paused or completed video cannot be scrubbed at all. The drag is dropped, and the next timer tick puts the thumb back at the current position.

The unconditional `state.set(3)` is also wrong on its own. If 701 arrives while the state is 1 (preparing), a later 702 sets 3 before the prepared callback has run. A click in that window goes to the case 3 branch and flips the state to 4 on a player that has not even started. The same thing can happen if a buffering start arrives while the user has paused. The end of buffering then claims the video is playing while the player is paused, and the first click "pauses" something that is already paused. In both cases the flaw is the same: the wait does not remember where it came from.

I will add one field that records the state a wait should return to, and two small helpers. Entering a wait records the return state and sets 5. A second entry while already in state 5 keeps the first recorded value, so a buffering start during a seek does not overwrite it. Leaving a wait only acts while the state is still 5, and it restores the recorded value. The info listener uses these helpers for 701, and for 702 and 10008. The seek-complete listener, which does nothing today, also ends the wait. That matters for a paused seek, which may never produce buffering or seek-rendering info codes, so without it the view could stay in state 5 indefinitely.

I considered the smaller alternative of keeping the `isPlaying()` guard and only fixing the buffering end. That leaves the main complaint in place: scrubbing a paused video is normal behaviour, and nothing in the player forbids seeking outside playback. Instead, the seek guard now asks whether the video is prepared. States 2, 3 and 4 qualify. State 5 qualifies only when the recorded return state is 3 or 4, so a buffering wait that began during preparing does not let a seek reach an unprepared player. States 0 and 1 keep today's behaviour: nothing seeks and the timer pulls the thumb back.

A seek from the completed state is a special case. Restoring 2 afterwards would be misleading, because the position is no longer at the end. So a seek started from 2 records 4 as its return state. The next click then goes through the case 4 branch, which starts the player and sets 3. That is exactly "resume from where I dragged to". The case 2 branch does the same calls, so this only changes what the UI shows while waiting for the click.

When a wait ends in state 4, the helper also pauses the player if it reports `isPlaying()`. The user explicitly paused, and the player should not be left running behind a paused UI if seeking or buffering happens to restart it. That check costs nothing when the player is already paused.

`onResume` has to follow the new meaning of state 5. Today it restarts the player in state 3 or 5. With state 5 now possibly covering a paused seek, or buffering during preparing, it would call `start()` on a video the user paused, or one that is not prepared yet. The condition becomes state 3, or state 5 with a recorded return state of 3. `onPause` can stay as it is. In state 5 with a paused player, `isPlaying()` is false and it does nothing, so its comment remains true.

The thumb jump after a drag comes from `timerChecker`. Once `seekBarTracking` is cleared, the next tick writes `getCurrentPosition() / 1000`, which is still the old position until the seek lands. I will skip the seek bar update while the state is 5. During buffering the position barely moves, so skipping it there costs nothing. The time text keeps refreshing on every tick as before, and I will update the method's comment to say so.

Here is a concrete case. A paused video at 42 s is dragged to progress 90. Under the present lines, `isPlaying()` is false, so no seek happens. The state stays 4, and within 100 ms the thumb returns to 42. Under the new lines, the state is 4, so the return state 4 is recorded, the state becomes 5 and `seekTo(90000)` runs. The thumb stays at 90 until the seek-complete listener restores 4, at which point the timer reads a position near 90 s. For a second case, a 701 during preparing now records 1. A following 702 restores 1 instead of 3, and the prepared callback still sets 3 as before.

Edge cases follow from these rules. A completion during a wait sets 2, which is not 5, so the stale return state is harmless and later leave signals do nothing. A 702 after a seek has already completed finds the state not equal to 5 and does nothing. A drag while a playing-state buffer is in progress seeks, and it keeps return state 3.

A test should pin down several things. Seeking from states 3, 4 and 2 should end in 3, 4 and 4 respectively once seek completion is delivered. A 701 followed by 702 should return to whichever of 1, 3 or 4 it began in. `onResume` should not start a player in state 5 whose return state is 4. The seek bar progress should stay at the dragged value while the state is 5.

@@ -80,6 +80,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * State to return to once buffering or a seek (state 5) ends: whatever state the wait began
+     * in, except that a seek started after completion returns to 4, since the position is no
+     * longer at the end.
+     */
+    private int stateBeforeWait = 3;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -132,14 +138,15 @@
         mediaPlayer.setOnInfoListener((iMediaPlayer, what, extra) -> {
             Log.d("VideoView", "info," + what + "-" + extra);
             // 701 and 702 are the standard buffering start and end info codes, so buffering shows
-            // as state 5 and returns to playing; 10008 also sets playing.
-            if (what == 10008) state.set(3);
-            else if (what == 701) state.set(5);
-            else if (what == 702) state.set(3);
+            // as state 5 and then returns to the state it started from; 10008 also ends the wait.
+            if (what == 701) enterWaitState(state.get());
+            else if (what == 702 || what == 10008) leaveWaitState();
             return false;
         });
         mediaPlayer.setOnSeekCompleteListener(iMediaPlayer -> {
             Log.d("VideoView", "seek completed");
+            // A seek while paused may bring no info callback, so completion ends the wait too.
+            leaveWaitState();
         });
         mediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> {
             Log.d("VideoView", "video size changed," + width + "-" + height + "-" + sarNum + "-" + sarDen);
@@ -176,8 +183,10 @@
     }
 
     public void onResume() {
-        // Restarts only what onPause stopped; state 4 is left paused and state 2 left completed.
-        if (mediaPlayer != null && (state.get() == 3 || state.get() == 5) && !mediaPlayer.isPlaying()) mediaPlayer.start();
+        // Restarts only what onPause stopped; state 4 is left paused and state 2 left completed,
+        // and a wait in state 5 restarts the player only if it began while playing.
+        boolean wasPlaying = state.get() == 3 || (state.get() == 5 && stateBeforeWait == 3);
+        if (mediaPlayer != null && wasPlaying && !mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
     public void onDestroy() {
@@ -190,12 +199,14 @@
 
     /**
      * Runs on each timer tick. The time text is always refreshed, but the seek bar only when the
-     * user isn't dragging it, and while dragging the hide countdown keeps being reset.
+     * user isn't dragging it and no seek or buffering is pending (state 5), so the thumb doesn't
+     * jump back to the old position before a seek lands. While dragging the hide countdown keeps
+     * being reset.
      */
     private void timerChecker() {
         if (mediaPlayer != null) {
             long curPosition = mediaPlayer.getCurrentPosition();
-            if (!seekBarTracking) binding.seekBar.setProgress((int) (curPosition / 1000));
+            if (!seekBarTracking && state.get() != 5) binding.seekBar.setProgress((int) (curPosition / 1000));
             binding.curTimeTv.setText(Tools.longToTime(curPosition));
         }
         long curTime = System.currentTimeMillis();
@@ -361,6 +372,25 @@
         }
     }
 
+    /**
+     * Moves to state 5, remembering returnState unless a wait is already in progress, in which
+     * case the state recorded when that wait began is kept.
+     */
+    private void enterWaitState(int returnState) {
+        if (state.get() != 5) stateBeforeWait = returnState;
+        state.set(5);
+    }
+
+    /**
+     * Ends a wait by restoring the state it began from; does nothing outside state 5. A wait that
+     * began while paused leaves the player paused.
+     */
+    private void leaveWaitState() {
+        if (state.get() != 5) return;
+        if (stateBeforeWait == 4 && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        state.set(stateBeforeWait);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -372,12 +402,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A drag is only applied while the player is playing; otherwise nothing seeks, and the
-            // next timer tick moves the thumb back to the current position.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                state.set(5);
-                // Progress is in seconds, so 30 becomes a seek to 30000 ms; state 5 holds until an
-                // info callback sets it back to playing.
+            // A drag is applied once the video is prepared: playing, paused, completed, or waiting
+            // after one of those. Before that nothing seeks, and the next timer tick moves the
+            // thumb back to the current position.
+            int curState = state.get();
+            boolean prepared = curState == 2 || curState == 3 || curState == 4
+                    || (curState == 5 && (stateBeforeWait == 3 || stateBeforeWait == 4));
+            if (mediaPlayer != null && prepared) {
+                // Progress is in seconds, so 30 becomes a seek to 30000 ms; state 5 holds until the
+                // seek completes or an info callback ends the wait. A seek after completion returns
+                // to paused, since the position is no longer at the end.
+                enterWaitState(curState == 2 ? 4 : curState);
                 mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
             }
             seekBarTracking = false;
